The student centre tests only ever answer "yes" to the confirmation dialogs behind clearing the cache and logging out. Nothing checks that backing out of those dialogs leaves the cache files, the signed-in user and the screen untouched. Nothing checks that each row, or logout, starts exactly one screen. A click that opens no dialog also fails with a bare null pointer instead of a clear assertion. Cover the declined paths for both dialogs, and make these failures specific. The confirmation exists to protect the user from these destructive actions.

Today the test drives the activity through two helpers. opens() clicks a row and reads the class name from the next started intent. confirm() clicks a row and then clicks tv_confirm on ShadowDialog.getLatestDialog(). Every dialog-backed test goes through confirm(), so the suite only exercises the accepting branch of each question. The reason to ask before clearing the cache or logging out is to give the user a way out. That way out is what a regression would most likely break quietly, for example if the action fired on click rather than on confirmation, or if the dialog's cancel path ran the same callback.

confirm() also fails badly when a row stops opening a dialog. getLatestDialog() then returns null and the chained findViewById throws a NullPointerException. The helper's own comment admits this. A stale dialog from an earlier click could also be returned even though the current click showed nothing. I want one shared step that clicks the row, takes the latest dialog, and asserts it is present and showing. Then confirm and decline both build on it, and a missing dialog reads as an assertion failure at the point of the question.

For declining I prefer Dialog.cancel() to clicking a cancel view by id. The file references no cancel view, and cancel() is plain platform API that behaves like the back key: it dismisses the dialog and fires any cancel listener, without touching tv_confirm. This covers the most common way a user backs out, with no new assumption about the dialog's layout.

Declining raises a timing question the accepting path doesn't have. The cache test waits for the success toast because the clear probably finishes asynchronously. There is nothing to wait for when nothing should happen. The best I can do is run what the main looper holds, with shadowOf(Looper.getMainLooper()).idle(), before checking. Then anything the click posted to the main thread gets its chance to show up and break the assertions. Work on a background thread would not be caught this way. I accept that limit and keep the checks to state that should never change.

For the cache, the declined test creates the same two files as the accepting test, image.0 in getCacheDir() and image.1 in getExternalCacheDir(). After declining, both must still exist. The latest toast must not be the clear_cache_success string. Glide must not be left paused. The progress bar must not be VISIBLE. I compare against VISIBLE rather than INVISIBLE because I don't know the layout's initial visibility; it may be INVISIBLE or GONE. The point is only that no progress is shown for an action that never started.

For logout, the declined test checks what the accepting test checks, turned around. StateManager.getInstance().getCurrentUser() must stay non-null. The currentUser preference must not be the empty string; loginAs probably writes it, since the logout test expects it emptied afterwards. No activity may have been started, and the activity must not be finishing. Taken together, these say the user is still signed in and still on this screen.

There are two sharpenings of the existing tests. In the navigation test, opens() takes one intent per click, but nothing stops a row from starting two screens; the extra intent would just sit in the queue. Asserting that getNextStartedActivity() is null after the fourth row pins down that each of rl_personal, rl_account, rl_order and rl_about starts exactly one activity. The same check after reading the login intent pins down that logout starts only LoginActivity. These only add checks; none of the existing assertions loosen.

Two examples. Suppose rl_exit's listener logged the user out on click and the dialog were decorative. Today the logout test still passes, since confirm() clicks tv_confirm and the state is cleared either way. The new declined test fails at assertNotNull on getCurrentUser(), because cancelling did not save the user. Now suppose rl_order started a second screen and then OrderActivity. Today opens(R.id.rl_order) returns OrderActivity's name and the test passes. The about row's check still passes too, since each call only takes one intent. With the new lines, the trailing assertNull finds a leftover intent and fails.

There is a third, smaller case. If rl_clear_cache stopped showing a dialog in a fresh test, the present confirm() throws a NullPointerException at getLatestDialog().findViewById. With the shared step, assertNotNull fails on the dialog itself, which says directly that the question never appeared.

The class comment describes what the helpers do and what the tests cover. It has to grow to mention declining and the new checks, and confirm()'s inline comment moves, since the null check is now in the shared step. The imports gain android.app.Dialog for the returned dialog, android.os.Looper for idling the main looper, and assertNotNull.

Edge cases are few. Each test builds its own activity through open(), and Robolectric resets shadows between tests, so getLatestDialog() cannot leak a dialog from another test. The isShowing check still guards against a dialog opened earlier in the same test and already dismissed. Declining must not depend on the dialog being cancelable by back key, and cancel() does not depend on that flag. I leave opens() itself unchanged so the navigation assertions keep their current shape.

I also keep the declined cache test independent of the accepting one rather than chaining a decline then an accept in one method. A failure then names exactly which branch broke, and neither test relies on toast or file state left by the other.

@@ -3,18 +3,23 @@
  * AppTestCase's helpers. Each test calls open() first, because opens() and confirm() click views
  * on the activity field that open() sets. opens() reads the intent the click started from the
  * activity's shadow. confirm() clicks a row and then tv_confirm in the latest dialog, so it fits
- * rows that ask before acting. The tests cover the navigation rows, clearing the cache and logging
- * out.
+ * rows that ask before acting; decline() clicks the same kind of row and cancels the dialog
+ * instead. Both first assert that the click really showed a dialog. The tests cover the navigation
+ * rows, clearing the cache and logging out, each question both accepted and declined, and that
+ * every click starts no more than the one screen it should.
  */
 package com.sydetro.app.presentation.student.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,11 +67,30 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks a row and returns the dialog it opened, failing if the click showed no dialog.
+     */
+    private Dialog ask(int row) {
+        activity.findViewById(row).performClick();
+        // getLatestDialog is the last dialog shown, so a click that opens nothing gives null here,
+        // or an older dialog that is no longer showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void confirm(int row) {
-        activity.findViewById(row).performClick();
-        // getLatestDialog is the last dialog shown, so the click must open a dialog that has a
-        // tv_confirm view, or this line fails with a null pointer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The dialog must have a tv_confirm view, or this line fails with a null pointer.
+        ask(row).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private void decline(int row) {
+        // cancel() closes the dialog the way the back key does, without touching tv_confirm.
+        ask(row).cancel();
+        // Runs whatever the main looper still holds, so work posted by the click gets its chance
+        // to show before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,6 +100,8 @@
         assertEquals(AccountGoodsActivity.class.getName(), opens(R.id.rl_account));
         assertEquals(OrderActivity.class.getName(), opens(R.id.rl_order));
         assertEquals(AboutActivity.class.getName(), opens(R.id.rl_about));
+        // Each click took exactly one intent, so anything left means a row started a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +125,22 @@
     }
 
     @Test
+    public void decliningTheCacheClearKeepsItsFilesAndShowsNoProgress() throws Exception {
+        open();
+        File cached = new File(activity.getCacheDir(), "image.0");
+        File externalCached = new File(activity.getExternalCacheDir(), "image.1");
+        assertTrue(cached.createNewFile() && externalCached.createNewFile());
+        decline(R.id.rl_clear_cache);
+        // Backing out of the question must leave both files, post no success toast, keep the
+        // progress bar out of sight and leave image loading on.
+        assertTrue(cached.exists() && externalCached.exists());
+        String done = activity.getString(R.string.activity_student_center_clear_cache_success);
+        assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        assertFalse(Glide.with(RuntimeEnvironment.getApplication()).isPaused());
+    }
+
+    @Test
     public void logoutForgetsTheUserAndOpensLoginAsANewTask() {
         open();
         confirm(R.id.rl_exit);
@@ -111,5 +153,19 @@
         // The flags are compared exactly, so LoginActivity must start with NEW_TASK and CLEAR_TASK
         // and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // Logout starts the login screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUserAndStaysOnTheScreen() {
+        open();
+        decline(R.id.rl_exit);
+        // Cancelling must leave both the in-memory user and the currentUser preference in place,
+        // start no screen and keep this activity open.
+        assertNotNull(StateManager.getInstance().getCurrentUser());
+        assertFalse("".equals(PreferenceStore.getString("currentUser")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
